After a reset with `seek` to an earlier offset, the next record start is still taken from the file's size. The file is not shortened, so that start points past where the bytes actually land. The saved start should be the real write position, so callers read records back from the right place.

The first write of a thread takes the lock and then records `length = file.length()` as the start of that caller's record. That is only correct while the stream's write position equals the file size. `seek` moves the channel position to an earlier offset "for resetting", but it does not shorten the file. After such a reset, the next locking thread still records the old, larger size, while its bytes are written at the reset position.

Take a stream opened without append. A thread writes 100 bytes, and then the stream is reset with `seek(40)`. The next thread's first write currently stores 100, but its bytes start at offset 40. `getLength` and `unlockAndGetLength` therefore hand back a start that points 60 bytes past the real record. With the fix, the stored value is 40, which is where the data actually is.

One option is to truncate the file inside `seek` so that `file.length()` becomes true again. That would throw away data beyond the reset point that a caller might still expect to keep, and it changes what `seek` does. The cleaner fix is to read the position from the same channel that `seek` already uses, through a small private helper, and record that value when the lock is taken. For a stream in append mode, the channel reports the file size as its position, and writes always go to the end. For a stream without append that has never been reset, position and size are the same. So the common cases, including the temp-file path that only calls `unlockAndGetLength`, return exactly what they return today.

The doc comments that speak of the "file length" saved at lock time become misleading, so I reword them as the write position. A test should cover two cases. In the first, a non-append stream writes some bytes, is reset with `seek` to a smaller offset, and the next first write must report that offset. In the second, a stream without any seek must still report the file size, both in append mode and without it.

@@ -8,7 +8,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * {@link FileOutputStream} with a lock. The first write of a thread acquires the lock and saves the file length at that time.
+ * {@link FileOutputStream} with a lock. The first write of a thread acquires the lock and saves the write position at that time.
  */
 class LockedFileOutputStream extends FilterOutputStream
 {
@@ -59,8 +59,9 @@
                 throw e;
             }
             // Recorded after locking, so no other thread is appending. This is the start of the
-            // caller's record.
-            length = file.length();
+            // caller's record. The channel position is used instead of the file size because a
+            // previous seek may have reset the position to before the end of the file.
+            length = position();
         }
         out.write( b, off, len );
     }
@@ -68,7 +69,7 @@
     /**
      * Release the lock if the current thread holds it.
      * 
-     * @return the file length saved when the lock was acquired.
+     * @return the write position saved when the lock was acquired.
      */
     long unlockAndGetLength()
     {
@@ -82,7 +83,7 @@
     }
 
     /**
-     * @return the file length saved when the lock was acquired.
+     * @return the write position saved when the lock was acquired.
      */
     long getLength()
     {
@@ -100,4 +101,15 @@
         ( (FileOutputStream)out ).getChannel().position( pos );
     }
 
+    /**
+     * The current write position. In append mode this is the file size.
+     *
+     * @return the position where the next write starts
+     * @throws IOException IOException
+     */
+    private long position() throws IOException
+    {
+        return ( (FileOutputStream)out ).getChannel().position();
+    }
+
 }
